On the shop detail screen, the Call and Directions buttons hand their work to other apps: the dialer, a browser, or a maps app. If no installed app accepts that handoff, the screen crashes instead of telling the user anything. This can happen on a tablet without telephony, in a restricted work profile, or on a kiosk device with no browser. A shop page should never crash because a helper app is missing. When the handoff fails, the user should get a short message explaining that no app can do it, and the screen should stay open.

The listener sends every button on the shop detail screen through one switch on `action`. Most branches start activities that belong to the app itself: checkout, vendor chat and order history. Those targets are part of the program, so starting them does not depend on anything else being installed. Two branches are different. Case 3 builds an `android.intent.action.DIAL` intent with a `tel:` URI. Case 4 builds `android.intent.action.VIEW` intents for a navigation URI, a web directions URL or a web map search. All of these are implicit intents. Another app has to accept them.

When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the whole screen down. Case 3 calls `activity.startActivity` directly once the number passes the null and blank checks. The web directions fallback in case 4 also calls it directly. So does the address search branch. Only the navigation intent is checked first: `navIntent.resolveActivity(activity.getPackageManager())` decides whether to use it or fall through to the web URL. That fallback is exactly the intent that gets no check at all.

The situations where this bites are ordinary. Many tablets have no telephony stack, and some of them ship with no app that handles DIAL. Managed or kiosk devices can have the browser disabled. On such a device, a shop with both coordinates set but no maps app ends on the unchecked web intent. A shop with only an address ends on the unchecked search intent.

Here is a concrete case. A shop has mobile "9876543210" and the device has no dialer. Today the `tel:9876543210` DIAL intent finds no handler, `ActivityNotFoundException` propagates out of `onClick`, and the screen crashes. After the fix, the same tap shows the short toast "No app available to place a call" and the screen stays open. On a normal phone nothing changes: the dialer opens with the number filled in, as the existing comment describes.

A second case: a shop at 12.97 and 77.59 on a device with neither the maps package nor a browser. `resolveActivity` returns null, so today the code starts the web directions intent and crashes. After the fix it shows "No app available to open maps". A shop with no usable coordinates but the address "Main Road, Block 4" behaves the same way. It still builds the same encoded search URL, and it shows the same toast if nothing can open it. The existing "No location on file for this shop" toast is unchanged. It is still reached only when there are no usable coordinates and the address is null or blank, so the comment above it stays true.

The code already suggests one approach: call `resolveActivity` before every implicit start, as the navigation branch does. I am not copying that pattern. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is in fact installed, unless the manifest declares matching queries. Whether this app's manifest does that still has to be checked. If I used that check for the dialer and the browser, I would risk toasting "no app" on phones that can actually dial. Attempting the start and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It also has no gap between checking and starting.

I am putting the try/catch in one small private static helper, `tryStartActivity`. It takes the activity and the intent and returns whether the start succeeded. Each caller then shows its own toast, because the right message differs: a call cannot be placed in one case, maps cannot be opened in the other. Returning a boolean rather than swallowing the failure silently keeps each branch honest about what the user sees. It also keeps the branches in the file's existing style, where every outcome is an explicit toast or start. The helper catches only `ActivityNotFoundException`, not every exception, so a genuinely unexpected failure still surfaces.

The intent contents stay exactly as they are. The `tel:` URI is still the plain concatenation, the directions URL keeps the same query with the same coordinate formatting, and the search URL still uses `Uri.encode` on the address. Only the way each intent is started changes. The navigation intent keeps its `resolveActivity` check and its direct start. It is only started after a successful resolve, and changing how that branch picks between app and web is beyond what this fix is for.

The branches that close the screen or start the app's own activities stay untouched: closing the screen, both checkout triggers, chat and order history. Closing the screen starts nothing, and the rest are explicit intents, probably declared in the app's own manifest, so they cannot fail for lack of an installed handler. Every caller constructs the listener with `this` and an action from 0 to 6, and that constructor and those fields stay as they are. Each button keeps the branch it has today.

The toast texts are new user-visible strings: "No app available to place a call" for the dial branch, and "No app available to open maps" for both map branches. They follow the tone of the existing "No phone number on file for this shop" and "No location on file for this shop" messages, and they use the same `Toast.LENGTH_SHORT`. The two map branches share a message because, from the user's point of view, the failure is the same: directions could not be shown.

Several comments need adjusting so they stay accurate. The class header now says that the dialer and map targets belong to other apps and that a missing handler ends in a toast. The dial comment now covers devices with no dialer. The web fallback gets a short note that a device with no browser also ends in a toast. The comment explaining why `resolveActivity` can return null still holds, so it stays. The file also needs an `android.content.ActivityNotFoundException` import.

For tests, a Robolectric test of the activity should do three things. First, with no activity registered for DIAL, clicking `btnCall` on a shop with a mobile number must not throw, and the latest toast must read "No app available to place a call". Second, with a resolver registered, the next started intent must be DIAL with `tel:` plus the number, exactly as today. Third, for `btnDirections`, a shop with both coordinates and no resolvable activities must end in the maps toast rather than an exception, and an address-only shop must do the same. A shop with neither coordinates nor address must still show "No location on file for this shop".

@@ -2,10 +2,12 @@
  * Handles the shop detail screen's buttons, with action choosing what a tap does. 0 closes the
  * screen, and 1 and 2 open checkout only when the cart holds something. 3 opens the dialer, 4
  * opens navigation or a map search, 5 opens vendor chat, and any other value opens order history.
- * Shop details are read from the activity at tap time.
+ * Shop details are read from the activity at tap time. The dialer and map targets belong to other
+ * apps; when no installed app accepts them, a short toast is shown instead of the screen crashing.
  */
 package app.vendor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,9 +60,13 @@
                 // A null shop is handled the same way as a missing number.
                 String mobile = shop != null ? shop.getMobile() : null;
                 // DIAL only fills the number into the dialer. A null or blank number shows a short
-                // toast instead.
+                // toast instead. Devices without telephony, such as many tablets, may have no
+                // dialer at all; that case also ends in a toast rather than an uncaught exception.
                 if (mobile != null && !kotlin.text.StringsKt.isBlank(mobile)) {
-                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile)));
+                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+                    if (!tryStartActivity(activity, dialIntent)) {
+                        Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 } else {
                     Toast.makeText(activity, "No phone number on file for this shop", Toast.LENGTH_SHORT).show();
@@ -84,9 +90,14 @@
                     if (navIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(navIntent);
                     } else {
+                        // No maps app claims the navigation intent, so the same coordinates go to
+                        // a browser; a device with no browser either gets a toast.
                         Double webLatitude = shop.getLatitude();
                         Double webLongitude = shop.getLongitude();
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + webLatitude + "," + webLongitude)));
+                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + webLatitude + "," + webLongitude));
+                        if (!tryStartActivity(activity, webIntent)) {
+                            Toast.makeText(activity, "No app available to open maps", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     String address = shop != null ? shop.getAddress() : null;
@@ -95,7 +106,10 @@
                         // Uri.encode escapes spaces and commas, so "Main Road, Block 4" becomes
                         // "Main%20Road%2C%20Block%204" in the query.
                         sb.append(Uri.encode(shop != null ? shop.getAddress() : null));
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                        Intent searchIntent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                        if (!tryStartActivity(activity, searchIntent)) {
+                            Toast.makeText(activity, "No app available to open maps", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Reached only when there are no usable coordinates and the address is
                         // null or blank.
@@ -119,4 +133,17 @@
 
         }
     }
+
+    /*
+     * Starts an intent that another app has to handle. Returns false, without throwing, when no
+     * installed app accepts it, so the caller can tell the user instead of the screen crashing.
+     */
+    private static boolean tryStartActivity(VendorShopDetailActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
